An entry's English name is often missing from the server data. In English mode its label then shows up empty, and so does the "全部" placeholder menu. When one name is missing or blank, each name getter should return the other name, so no label is ever empty.

Today `getAppName` and `getEnglishAppName` return their fields exactly as they are. Gson leaves a String field null when its key is absent. The server may also send an empty or whitespace-only value. The home screen chooses between the two getters based on the language setting and passes the result straight to `setText`. So an entry that has only "APPNAME" shows a blank label in English mode. The menu's own "全部" entry has the same problem, because only its Chinese name is set.

The fix belongs in the getters, not in each screen. Several places read these names: the home fragments, the menu adapter, and the error placeholders that copy both names across. Putting the fallback in one place covers all of them. I will leave the fields and setters alone. `equals` and `hashCode` read the fields directly, so identity and hashing do not change. The Gson mapping also stays as it is.

I also want the fallback to do nothing when both names are blank. In that case each getter returns its own field untouched, so an empty `appName` is not turned into a null `englishAppName`. The blank check lives in a small private static helper. Both getters read fields only, never each other, so they cannot recurse. I use `trim().length() == 0` rather than pulling in another Guava class. That way no new import is needed.

The placeholders built by `AppResult.ofError` and `AppState.ofError` copy names through the getters. After this change they may end up with both fields filled. That is harmless, because they display the same text.

Some examples:
- `appName` "全部", `englishAppName` null: `getEnglishAppName` returns "全部" instead of null.
- `appName` "", `englishAppName` "Card": `getAppName` returns "Card" instead of "".
- `appName` "", `englishAppName` null: `getAppName` still returns "".

A test should cover these three cases, plus a case where both names are present and each getter returns its own value.

@@ -93,6 +93,9 @@
      * Only some fields have getters; this class reads the others only in equals and hashCode.
      */
     public String getAppName() {
+        // Fall back to the English name when the server sends no usable name.
+        if (isBlank(appName) && !isBlank(englishAppName))
+            return englishAppName;
         return appName;
     }
 
@@ -105,7 +108,17 @@
     }
 
     public String getEnglishAppName() {
+        // Fall back to the primary name when no English name is provided.
+        if (isBlank(englishAppName) && !isBlank(appName))
+            return appName;
         return englishAppName;
+    }
+
+    /**
+     * Treats a missing key, an empty value and a whitespace-only value alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setEnglishAppName(String name) {
